Every ad slot held by the page cache keeps a loaded ad for the same fixed period, about fifty minutes. The period is a bare number inside the expiry check, so no slot can choose its own. Some ad types go stale on the network side much sooner than others. For those, the cache keeps reporting an ad as available and keeps handing out an ad that is likely to fail when shown.

Integrators need a way to set, per slot, how long a cached ad stays valid. Existing code that creates caches without a lifetime must keep today's period exactly.

Right now the expiry decision lives entirely in `isExpired(long timestamp, int samplingTime)`. It computes the elapsed time since `timestamp` and returns true when that exceeds `3000000 - samplingTime`. There are three users. `isStale` passes 0, so `getEntry` drops the cached value once more than 3000000 ms have passed. `lookup` and `isCached` both pass 3000, so they stop reporting an ad 3 seconds earlier, at 2997000 ms. The early cutoff for the reporting paths presumably leaves room for the ad to actually be shown before it really goes stale. The 3000000 figure is the only lifetime there is, and nothing outside the method can influence it.

The cache is keyed by the formatted appID/adType/network string. Each key owns one `Entry` in the static `entries` map, and that entry holds the value, its timestamp, the busy flag and the request queue. Since the value and timestamp already live on the entry, the natural home for a per-slot lifetime is the entry too. `lookup` and `isCached` are static and work only from the key. They can reach the lifetime by reading it off the entry they already fetch. A lifetime stored on the `PageCache` instance would be invisible to those static paths, so that option is out.

I will give `Entry` a `lifetime` field. It is initialised in the constructor to a new public constant `DEFAULT_LIFETIME` of 3000000L, and it gets static `getLifetime`/`setLifetime` accessors in the same shape as `getTimestamp`/`setTimestamp`. `isExpired` gains a `long lifetime` parameter and compares against `lifetime - samplingTime`. `isStale` takes the lifetime as well. The three call sites pass `Entry.getLifetime(entry)` and keep their existing sampling offsets of 0 and 3000. The comment above `isExpired` describes the old fixed window, so it needs updating to mention the lifetime.

The option itself goes on the constructor. I will add a four-argument `PageCache(String appID, int adType, String network, long lifetime)` that carries the current body. The existing three-argument constructor delegates to it with 0. Callers already construct caches with three arguments, for the interstitial and full-screen slots for example. Those keep compiling and keep the default. Nothing is renamed, and the `Loader2`/`LoadCallback` interfaces are untouched.

Several `PageCache` instances can share one key, because the entry survives in the static map while instances come and go. So I have to decide what happens when a slot already exists. Today the constructor simply returns early if the key is present. If every construction applied its lifetime, a later three-argument construction would silently reset a lifetime someone configured. So a lifetime greater than zero overwrites the entry's lifetime, and a value of zero or less leaves it alone. A brand-new slot therefore starts at `DEFAULT_LIFETIME` through the `Entry` constructor. The three-argument path is exactly "keep whatever is there". The synchronized block changes from containsKey-then-put to get-or-create followed by the optional `setLifetime`, still under the `entries` lock.

An example under today's lines, with the default: an ad cached at time t0 is queried by `isCached` at t0+700000. The elapsed time of 700000 is not greater than 2997000, so the call returns true. `getEntry` keeps the value, since 700000 is not greater than 3000000. With the new code and a slot constructed with lifetime 600000, the same query compares 700000 against 597000 and returns false. `lookup` returns an `EcpmResult(false, null)`. The next `getEntry` finds 700000 greater than 600000 and nulls the value, so the next `processNext` loads a fresh ad instead of delivering the old one. A slot built with three arguments still compares against 2997000 and 3000000, which is identical to today.

There are a few edge cases. A lifetime below 3000 makes `lifetime - 3000` negative, so `lookup` and `isCached` never report the ad. `getEntry` still keeps it until the full lifetime passes. That is a consistent reading of "report it only when there is headroom left", and it does not break anything. The arithmetic is now in long, which avoids any int overflow concern for large lifetimes. The lifetime field is read without the entry lock in `lookup` and `isCached`, just like `timestamp` already is. A stale read there only shifts the cutoff by one configuration change, so it does not warrant new locking.

I considered making the sampling offset configurable as well, or letting `lookup`/`isCached` take a lifetime argument. That would require changing every caller of those static methods, and they probably should not each decide the lifetime anyway. The slot owner who creates the cache is the one who knows how long its ads live. Keeping the setting at construction confines the change to one place for users.

A test should pin down four things. A slot built with the three-argument constructor still reports `isCached` true just before 2997000 ms and false just after. A slot built with a shorter lifetime flips at `lifetime - 3000` for `isCached`/`lookup` and at `lifetime` for the value being discarded in `getEntry`. A subsequent three-argument construction on the same key does not reset a custom lifetime. A second construction with a positive lifetime does replace it.

@@ -14,6 +14,9 @@
 		new byte[]{}, new byte[]{});
 
 	private static Map<String, Entry> entries;
+
+	// default time in ms that a cached ad stays usable
+	public static final long DEFAULT_LIFETIME = 3000000L;
 
 	private final String key;
 
@@ -41,6 +44,7 @@
 	{
 		private TAd value;
 		private long timestamp;
+		private long lifetime;
 		private boolean busy;
 		
 		private final LinkedList<Request2> queue;
@@ -49,6 +53,7 @@
 			getWeight();
 			this.value = value;
 			this.timestamp = timestamp;
+			this.lifetime = DEFAULT_LIFETIME;
 			this.busy = false;
 			this.queue = new LinkedList<Request2>();
 		}
@@ -82,6 +87,15 @@
 		public static long setTimestamp(Entry entry, long timestamp) {
 			entry.timestamp = timestamp;
 			return timestamp;
+		}
+
+		public static long getLifetime(Entry entry) {
+			return entry.lifetime;
+		}
+
+		public static long setLifetime(Entry entry, long lifetime) {
+			entry.lifetime = lifetime;
+			return lifetime;
 		}
 
 		public static float getWeight() {
@@ -115,6 +129,12 @@
 	}
 	
 	public PageCache(String appID, int adType, String network) {
+		this(appID, adType, network, 0L);
+	}
+
+	// lifetime in ms; a value <= 0 keeps the slot's current lifetime
+	// (DEFAULT_LIFETIME for a slot that does not exist yet)
+	public PageCache(String appID, int adType, String network, long lifetime) {
 		checkpoint("", false, "");
 		this.key = String.format(ObfStrings.StringDecoder.decode(
 			new byte[]{}, new byte[]{}), appID, adType, network);
@@ -124,10 +144,14 @@
 		synchronized (entries)
 		{
 			trace(566744320);
-			if (entries.containsKey(this.key))
-				return;
-			
-			entries.put(this.key, new Entry(null, System.currentTimeMillis()));
+			Entry entry = entries.get(this.key);
+			if (entry == null) {
+				entry = new Entry(null, System.currentTimeMillis());
+				entries.put(this.key, entry);
+			}
+			
+			if (lifetime > 0)
+				Entry.setLifetime(entry, lifetime);
 		}
 	}
 
@@ -142,7 +166,7 @@
 			Entry entry = entries.get(key);
 			trace(2066626616);
 			if ((entry == null) || (Entry.getValue(entry) == null)
-				|| (isExpired(Entry.getTimestamp(entry), 3000))
+				|| (isExpired(Entry.getTimestamp(entry), Entry.getLifetime(entry), 3000))
 				|| (!(Entry.getValue(entry) instanceof AdContainer))) {
 				ecpmResult = null;
 			} else {
@@ -167,23 +191,23 @@
 		synchronized (entry)
 		{
 			long timestamp = Entry.getTimestamp(entry);
-			if (isStale(timestamp))
+			if (isStale(timestamp, Entry.getLifetime(entry)))
 				Entry.setValue(entry, null);
 			checkpoint("", false, "");
 			return entry;
 		}
 	}
 
-	private static boolean isStale(long timestamp) {
-		return isExpired(timestamp, 0);
-	}
-
-	// true once more than (3000000 - samplingTime) ms have passed since timestamp
-	private static boolean isExpired(long timestamp, int samplingTime)
+	private static boolean isStale(long timestamp, long lifetime) {
+		return isExpired(timestamp, lifetime, 0);
+	}
+
+	// true once more than (lifetime - samplingTime) ms have passed since timestamp
+	private static boolean isExpired(long timestamp, long lifetime, int samplingTime)
 	{
 		long elapsed = System.currentTimeMillis() - timestamp;
 		trace(-1351494853);
-		return elapsed > 3000000 - samplingTime;
+		return elapsed > lifetime - samplingTime;
 	}
 
 	public static boolean isCached(String appID, int adType, String network) {
@@ -193,7 +217,7 @@
 		if (entries.containsKey(key)) {
 			Entry entry = entries.get(key);
 			if ((entry != null) && (Entry.getValue(entry) != null)
-				&& (!isExpired(Entry.getTimestamp(entry), 3000)))
+				&& (!isExpired(Entry.getTimestamp(entry), Entry.getLifetime(entry), 3000)))
 				return true;
 		}
 		trace(-481155399);
